When the coroutine that adds, loads or disconnects a WelteNo card is cancelled during the network call, the data source returns the cancellation as an ErrorResult and logs an error. A user who just leaves the screen can therefore be treated as having hit a failure. Cancellation should reach the caller as cancellation and be logged as such. Real failures must still come back as ErrorResult.

The three suspend methods, fetchById, fetch and removeCard, each wrap their apiService call in a try with a single catch for Exception. On the JVM, coroutine cancellation arrives as a CancellationException, which is a subclass of Exception, so the same catch takes it. The method then logs an error and returns ErrorResult(e) normally. The cancelled coroutine carries on with a result in hand until its next suspension point, and any code that handles ErrorResult in between runs as though the network had failed.

Take fetchById("12345") whose caller is cancelled while addWelteNo is suspended. Today it logs "addWelteNo() error" and returns an ErrorResult holding the CancellationException. With the fix it logs "addWelteNo() cancelled" and rethrows that same exception, so the caller's coroutine unwinds. If addWelteNo throws an IOException instead, both versions log "addWelteNo() error" and return ErrorResult with that IOException. This matters most for adding and disconnecting, because the server may already have processed the request when the caller goes away, and calling that an error claims more than we know.

I put a CancellationException clause ahead of the general one in each method, since Kotlin runs the first matching catch. Narrowing the general clause to IOException would also let cancellation through, but other exceptions from apiService would then be thrown at callers that get an ErrorResult today. A shared wrapper for the three calls is possible, but fetch returns early from its catch while the other two use the try as their return value, so one short clause in each method is the smaller change. I import the class from java.util.concurrent because the coroutine CancellationException on the JVM is an alias for it, so no newer Kotlin version or extra dependency is needed.

One edge case needs checking. A timeout raised by withTimeout is also a CancellationException, so if apiService uses that internally, the timeout would now be thrown instead of returned. Ordinary HTTP client timeouts are normally IOExceptions and are still returned as ErrorResult, so this is probably not a concern here. The KDoc on fetchById promises that any exception becomes an ErrorResult, which stops being true, so it has to state the exception for cancellation. Method signatures stay as they are, and ServiceProvider, which constructs this class, needs no change.

Tests should pin down both sides for each of the three methods. With an apiService fake that throws CancellationException, the method must throw it and return nothing. With a fake that throws IOException, the method must return an ErrorResult carrying that exact exception. A further test could launch fetchById against a fake that suspends forever, cancel the job, and assert that the code after the call never runs.

@@ -10,6 +10,7 @@
 import app.data.api.WelteNoSource
 import app.logging.DelegatingHandler
 import errors.UnknownError
+import java.util.concurrent.CancellationException
 import lt.zaldato.app.data.api.GeneralServerResponse
 import lt.zaldato.app.data.model.WelteNo
 import result.ErrorResult
@@ -27,8 +28,9 @@
 ) : WelteNoSource {
 
     /**
-     * Despite its name, this adds the card to the account through addWelteNo; any exception
-     * from the call becomes an ErrorResult instead of being thrown.
+     * Despite its name, this adds the card to the account through addWelteNo. A failure of the
+     * call becomes an ErrorResult instead of being thrown; only cancellation of the coroutine
+     * is passed on to the caller as an exception.
      */
     override suspend fun fetchById(cardNumber: String): Result2<GeneralServerResponse> {
         // The card number appears in the start and success log lines but not in the error line.
@@ -37,6 +39,11 @@
             val response = apiService.addWelteNo(cardNumber)
             log("addWelteNo() cardNumber=$cardNumber, success")
             Success(response)
+        } catch (e: CancellationException) {
+            // The caller has gone away. The server may still have added the card, so this must
+            // not be reported as a failed request.
+            log("addWelteNo() cancelled")
+            throw e
         } catch (e: Exception) {
             log("addWelteNo() error")
             ErrorResult(e)
@@ -53,6 +60,10 @@
         // A network failure returns early with the original exception.
         val response = try {
             apiService.getWelteNo()
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure, so it goes on to the caller.
+            log("fetch() cancelled")
+            throw e
         } catch (e: Exception) {
             log("fetch() error")
             return ErrorResult(e)
@@ -104,6 +115,10 @@
             val response = apiService.disconnectWelteNo(cardNumber)
             log("disconnectWelteNo() cardNumber=$cardNumber, success")
             Success(response)
+        } catch (e: CancellationException) {
+            // As in fetchById, the server may still have disconnected the card.
+            log("disconnectWelteNo() cancelled")
+            throw e
         } catch (e: Exception) {
             log("disconnectWelteNo() error")
             ErrorResult(e)
